The call audio helper remembers the audio mode and speakerphone state only once, when it is first created. Restoring after a call therefore goes back to that startup state, which may be long stale. Callers need a way to take a fresh snapshot before changing the audio route.

Today the private constructor reads `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()` into `previouslyMode` and `speakerOnOff`. `recoverOldState` writes those two values back. The singleton is built lazily on the first `getInstance` call and then kept. So the snapshot is whatever the device was doing at that moment, and nothing refreshes it afterwards. The comment in the constructor admits this.

The only current workaround is `setInstance(null)`, which throws the whole object away so the next `getInstance` builds a new one. That is heavy-handed. It also replaces the instance for everyone. I would rather add a small public method on the instance that re-reads the mode and speaker state into the same two fields.

I do not want `activateSpeaker` to snapshot automatically. Call uses it to switch between speaker and earpiece mid-call, so an automatic snapshot would capture the in-call state. Restoring would then leave the device in call mode. An explicit snapshot keeps that decision with the caller. The constructor can simply call the new method, so there is one place that defines what "state" means. I also need to rewrite the constructor comment, because "captured once" stops being true.

Existing callers are unaffected. The `activateSpeaker` call from Call compiles and behaves as before. Without an explicit snapshot, `recoverOldState` still returns to the construction-time values.

Example: suppose the singleton is built while the mode is MODE_NORMAL with speaker off. Later the user turns the speakerphone on before a call starts. Then `activateSpeaker(false)` runs, followed by `recoverOldState`. Today that sets MODE_NORMAL with speaker off, silently undoing the user's choice. With the new lines, a caller that snapshots just before the call gets MODE_NORMAL with speaker on instead.

A test should mock AudioManager and check two things. First, `recoverOldState` restores the values read at the latest snapshot rather than the constructor's values. Second, with no explicit snapshot, the construction-time values are still restored.

@@ -32,10 +32,9 @@
 		audioManager = (AudioManager) Globals.applicationContext
 				.getSystemService(Context.AUDIO_SERVICE);
 
-		// Mode and speaker state are captured once, when the singleton is first built.
-		// recoverOldState returns to these, not to the state before the last activateSpeaker call.
-		previouslyMode = audioManager.getMode();
-		speakerOnOff = audioManager.isSpeakerphoneOn();
+		// Mode and speaker state are captured when the singleton is first built, and again
+		// whenever saveCurrentState is called. recoverOldState returns to the latest snapshot.
+		saveCurrentState();
 
 	}
 
@@ -104,4 +103,14 @@
 		audioManager.setMode(previouslyMode);
 		audioManager.setSpeakerphoneOn(speakerOnOff);
 	}
+
+	/**
+	 * Takes a new snapshot of the current audio mode and speaker state. A later call to
+	 * {@link #recoverOldState()} returns to this snapshot instead of the one taken when the
+	 * singleton was built.
+	 */
+	public void saveCurrentState() {
+		previouslyMode = audioManager.getMode();
+		speakerOnOff = audioManager.isSpeakerphoneOn();
+	}
 }
